When a seeker signs in from a video interview link, the login step has a built-in default deeplink to fall back on. Today that default is chosen only once a non-null deeplink list has been delivered. If the list is slow or comes back null and the seeker verifies the code first, navigation goes ahead with no deeplink at all, which is exactly when a fallback is needed. A video interview link should have its default deeplink regardless of the list. A configured match must still win, and other paths must behave as they do now.

The fallback for video interview links lives inside the observer on `viewModel.deeplinks`, under the condition `it != null && path != null`. The default JSON is parsed there, the configured patterns are tried there, and only after that loop is the path tested against the interview regex. So `selectedDeeplink` cannot receive the default until the list has been emitted and is non-null.

Nothing about the default needs the list. It is a literal in the code, and the decision to use it depends only on `path`, which is read from the activity intent before the observer is registered. The list matters only for deciding whether a configured entry should take precedence. Tying the default to the list's arrival is therefore the cause of the problem, not a real dependency.

The consequence shows in the verify step. When `path` is non-null, it calls `Converter.navigateFromDeeplink` with whatever `selectedDeeplink` holds at that moment, and the comment there already says that this may be null if the list has not arrived. What `Converter` does with a null deeplink still has to be checked, but it probably cannot extract `INVITE_ID` and `CALLEE_ID` without the regex and value mapping that the default carries.

Take the path `app/interview/meet?inviteId=a1&calleeId=b2`, with the list still loading or delivered as null. Under the present lines the observer body either has not run or skips its `if`, so `selectedDeeplink` stays null. Under the new lines the default named `videoInterview` is already in place before the observers are registered, and its groups 1 and 2 capture `a1` and `b2`. With the path `app/jobs/123` and no list, `selectedDeeplink` is null both before and after, because the interview regex does not match.

I move the regex test and the JSON parsing into one private function, `defaultDeeplinkFor`, which returns the default for an interview link and null for anything else. Setup calls it right after `path` is read, and the observer calls it after its loop. Having a single place for the regex literal and the JSON is useful because the two patterns are meant to be equal, and a second copy would invite them to drift apart.

One alternative is to delay navigation until the list arrives. That would hold up a seeker whose login has already succeeded, and it would need a rule for a list that never comes. Another is to work out the fallback only at the navigation call, but then `selectedDeeplink` would still be null for an interview link until that point. Setting the default early keeps the verify step as it is: it goes on reading the same field.

Precedence has to stay intact. The loop still assigns the first configured item whose regex matches and leaves the lambda through `return@Observer`, so a configured match overwrites the default set earlier. If no configured item matches an interview link, the observer assigns the default again, just as it does now. I keep that second assignment on purpose: if one emission contains a match and a later one does not, the interview link still ends up with the default.

For other paths the function returns null, and the `let` in the observer then assigns nothing. This keeps the present rule that an unmatched path leaves `selectedDeeplink` as it was. The setup code also assigns only when the field is still null. That matters because `onActivityCreated` can run again on the same fragment instance when its view is recreated, and a configured match found earlier should not be replaced by the default. A null `path` is handled by the safe call, so a plain login has no deeplink and no JSON is parsed for it.

The file comment says only that the deeplinks observer sets `selectedDeeplink`, and the comment at the navigation call says the value is null whenever the list has not arrived. Both become inaccurate, so both need to describe the new order. The fragment's arguments are untouched: the login screen's navigation directions still pass the same five nullable strings, and `selectedDeeplink` keeps its name, type and visibility.

A test should start the fragment with an interview path and a `deeplinks` source that has emitted nothing, and assert that `selectedDeeplink` is the `videoInterview` default. The same assertion should hold after a null emission and after an empty list. A further case should emit a list with a matching configured item and assert that this item replaces the default. Last, a path such as `app/jobs/123` should keep `selectedDeeplink` null until a configured pattern matches it, which guards against the default leaking to links it was not written for.

@@ -3,8 +3,9 @@
  * shows a five-minute countdown, checks the code the user enters, and on success stores the
  * returned session data and moves on. onCreateView must run before onActivityCreated, because
  * onActivityCreated uses the binding. onActivityCreated restores the identifiers, then wires three
- * LiveData observers from TwoFactorLoginViewModel and the button listeners. The deeplinks observer
- * sets selectedDeeplink, and the verify observer reads it later. The single timer is replaced on
+ * LiveData observers from TwoFactorLoginViewModel and the button listeners. A video interview path
+ * gives selectedDeeplink a built-in default before the observers are wired, the deeplinks observer
+ * can replace it, and the verify observer reads it later. The single timer is replaced on
  * every send or resend and cancelled in onDestroyView.
  */
 package com.bravazo.jobseeker.login.owner.fragment
@@ -127,6 +128,11 @@
             requireArguments()
         ).seekerid
         path = activity?.intent?.getStringExtra("path")
+        // The default must not wait for the deeplink list, because the user can verify the code
+        // before that list arrives. A match found before the view was recreated is kept.
+        if (selectedDeeplink == null) {
+            selectedDeeplink = path?.let { link -> defaultDeeplinkFor(link) }
+        }
         binding.sentCodeSubText.text =
             "We have sent a 6-digit verification code on your phone number - ".plus(
                 maskphonecc
@@ -141,18 +147,6 @@
             // Runs only when both the deeplink list and path are non-null; with an empty list only
             // a video interview link sets selectedDeeplink.
             if (it != null && path != null) {
-                // The JSON parser turns the doubled backslashes into single ones, so the parsed
-                // regex equals the literal tested below. Groups 1 and 2 map to INVITE_ID and
-                // CALLEE_ID.
-                val defaultDeeplink = "{\"regex\": \".*interview\\\\/meet\\\\?inviteId=(\\\\S+)&calleeId=(\\\\S+).*\",\n" +
-                        "    \"name\": \"videoInterview\",\n" +
-                        "    \"values\":{\n" +
-                        "       \"1\": \"INVITE_ID\",\n" +
-                        "       \"2\": \"CALLEE_ID\"\n" +
-                        "    }\n" +
-                        "  }"
-                val type = object : TypeToken<Deeplinking>() {}.type
-                val fallback = Gson().fromJson<Deeplinking>(defaultDeeplink, type)
                 // The first configured pattern matching the path wins; a video interview link falls back to the default
                 it.forEach { item ->
                     if (item.regex.toRegex().matches(path!!)) {
@@ -165,10 +159,8 @@
                 // Example: ".../interview/meet?inviteId=a1&calleeId=b2" with no configured match
                 // gets the parsed default; any other unmatched path leaves selectedDeeplink as it
                 // was.
-                if (".*interview\\/meet\\?inviteId=(\\S+)&calleeId=(\\S+).*".toRegex()
-                        .matches(path!!)
-                ) {
-                    selectedDeeplink = fallback
+                defaultDeeplinkFor(path!!)?.let { default ->
+                    selectedDeeplink = default
                 }
             }
         })
@@ -327,8 +319,9 @@
                                 }
                             }
                             // With a path, navigation goes to Converter with selectedDeeplink,
-                            // which is still null if no pattern matched or the list had not
-                            // arrived. Without a path, MainActivity starts on a fresh cleared task
+                            // which is still null if no pattern matched, or if the list had not
+                            // arrived and the path is not a video interview link. Without a
+                            // path, MainActivity starts on a fresh cleared task
                             // and this activity finishes.
                             if(path != null) {
                                 Converter.navigateFromDeeplink(
@@ -415,6 +408,27 @@
     }
 
     /**
+     * Returns the built-in deeplink for a video interview link, or null for any other link. It
+     * does not depend on the configured deeplink list, so it works before that list arrives.
+     */
+    private fun defaultDeeplinkFor(link: String): Deeplinking? {
+        if (!".*interview\\/meet\\?inviteId=(\\S+)&calleeId=(\\S+).*".toRegex().matches(link)) {
+            return null
+        }
+        // The JSON parser turns the doubled backslashes into single ones, so the parsed regex
+        // equals the literal tested above. Groups 1 and 2 map to INVITE_ID and CALLEE_ID.
+        val defaultDeeplink = "{\"regex\": \".*interview\\\\/meet\\\\?inviteId=(\\\\S+)&calleeId=(\\\\S+).*\",\n" +
+                "    \"name\": \"videoInterview\",\n" +
+                "    \"values\":{\n" +
+                "       \"1\": \"INVITE_ID\",\n" +
+                "       \"2\": \"CALLEE_ID\"\n" +
+                "    }\n" +
+                "  }"
+        val type = object : TypeToken<Deeplinking>() {}.type
+        return Gson().fromJson<Deeplinking>(defaultDeeplink, type)
+    }
+
+    /**
      * Does nothing if the input method service cast yields null.
      */
     fun showKeyBoard(v: View) {
